The quick-pay and Alipay panels are meant to show the same amount picker, but they look different. The amount box is narrower in one and has a much deeper left inset in the other. The "您将充值" caption and the "元" unit sit at the top of their row, not level with the number in the box. The amount choices use the default text size, while the card forms use 15 for their entry text. Both pickers should look identical and read as one tidy line, matching the card form. The amount shown, the choices offered and their order must stay as they are.

Two builders produce an amount picker. Both init_pay_quick and init_pay_zhifubao create nine radio buttons labelled from 10元 to 3000元, spread them over two or three radio groups depending on orientation, and then lay out a caption "您将充值", an amount EditText and a "元" label under the groups. The Javadoc of init_pay_zhifubao says it builds the same picker as the quick-pay form, only without the bank spinner. Visually, though, the two pickers differ.

In init_pay_quick the amount box gets setWidth(150) and setPadding(5, 0, 0, 0). In init_pay_zhifubao it gets setWidth(200) and setPadding(30, 0, 0, 0). Switching between the two pay types therefore changes the width of the box and where the digits start inside it. Neither panel sets a text size on the box. The recharge card form, by contrast, gives its card number and password edits setTextSize(15) and a left padding of 8. Within the same activity the entry fields look unrelated.

The row placement has its own problem. The caption, the amount box and the unit each get a BELOW rule on the first radio group, and the box also gets RIGHT_OF the caption and the unit RIGHT_OF the box. All three views therefore take their vertical position from the same line, the bottom of the group. An EditText is taller than a TextView and its text sits lower inside it, so "您将充值" and "元" appear higher than the digits between them. The quick-pay version also adds CENTER_VERTICAL to the unit. With a BELOW rule present, RelativeLayout does not centre the view, so that rule does not help. The Alipay version has no such rule at all.

The radio buttons are built field by field in both methods: nine sets of new RadioButton, setText and setTextColor(Color.BLACK), repeated in each builder, with no text size. Any styling change has to be made eighteen times. That is probably how the two panels drifted apart in the first place.

My plan is to give both builders one source for the picker's look. I will add a small method next to resetCheck that returns a RadioButton with the given text, black text colour and text size 15. Both builders will assign radioButton1 to radioButton9 through it. The public fields stay, so AmountRadioListener still reaches radioButton1 through radioButton6 and still compares their ids, and resetCheck still reads them. What it does is unchanged: each field still holds a fresh button created in that panel build, with the same text.

I will also add a method that prepares amountEdit, taking the view id as its argument. The quick-pay panel numbers the box 7 and the Alipay panel numbers it 6. Other rules refer to those ids: the note text uses BELOW 7 or BELOW 6, and the unit uses RIGHT_OF amountEdit.getId(). The id therefore has to stay per panel and cannot be fixed inside the method.

The method will set the starting text, a width of 200, a left padding of 8, text size 15, vertical centring, the id, the watcher and the numeric input type. I choose 200 because the Alipay panel already uses it and it leaves room for four-digit amounts such as 3000. I choose a padding of 8 because the card form's edits already use it. The method must keep the existing order: setText comes before addTextChangedListener, so filling in the starting amount does not reach amountWatcher. The comments explaining this currently sit in each builder. They move into the method so they stay true.

For the row alignment, I will give both the caption and the unit an ALIGN_BASELINE rule on the amount box. The caption is added before the box, so its rule has to name the box's id as a number: 7 in quick pay and 6 in Alipay. The same numbers the note text already uses, and RelativeLayout resolves sibling rules at layout time regardless of the order in which views are added. The unit can name amountEdit.getId(), since the box already has its id by then. The BELOW rules stay so each view keeps its anchor under the group. The baseline rule then decides where the text lines up vertically. The ineffective CENTER_VERTICAL in quick pay gives way to the baseline rule, and both panels end up with identical rules.

I considered another route: one method that builds the whole amount block, including groups, caption, box and unit, with an id offset. That would reach much further. The two builders use different anchor ids throughout, the group placement depends on orientation, and the quick-pay panel has a spinner above everything with id 1 that the note aligns to. Moving all of that would risk the id chain that the RelativeLayout rules depend on. Two narrow helpers fix the visible inconsistency and leave the layout graph readable in place.

A few edge cases need checking. In portrait, mRadioGroup3 stays empty and is never added. The new radio helper does not affect that, because the builders still decide which group each button goes into. The order of the addView calls is untouched, so in landscape the rows still read 10, 20, 50; 100, 200, 500; 1000, 2000, 3000, and in portrait the odd positions go to group 1. onConfigurationChanged rebuilds the selected panel through resetPayTypelable. Each rotation therefore goes through the helpers again and gets the same styling. When quickPayInfo holds text, init_pay_quick takes the else branch and shows only that text. That branch does not build a picker and is untouched.

Here is a concrete example. Say the price extra is "5000", so amount is 50. Today the quick-pay panel shows "50" in a 150-pixel box with 5 pixels of left inset, and the caption and unit sit at the top of the row. The Alipay panel shows "50" in a 200-pixel box with a 30-pixel inset. With the new code, both panels show "50" in a 200-pixel box with an 8-pixel inset at text size 15, with the caption and unit level with the digits. A price of "300000" gives amount 3000. It now fits the box in both panels, where the 150-pixel box was tighter.

Nothing a caller relies on changes. PayResultHandler still calls init_pay_quick, and the pay button texts "确认无误后去付款" and "确认无误后去支付宝付款" stay. amountEdit remains the field that the watcher and the pay flow probably read the amount from. The radio button fields keep their names, labels and text colour. The only visible differences are the box width in one panel and the inset in both, the 15 text size on the radio buttons and the box, and the baseline alignment of the caption and unit.

A test should build each panel in both orientations and check three things. First, radioButton1 to radioButton9 carry the same texts as before and a text size of 15. Second, amountEdit has id 7 in quick pay and 6 in Alipay, width 200 and left padding 8. Third, the caption and unit params carry ALIGN_BASELINE pointing at the box. It should also confirm that setting the initial amount does not trigger the watcher, for example that the amount shown in the order info stays 50 right after the panel is built.

@@ -484,6 +484,18 @@
 				group.setOnCheckedChangeListener(checkChangeListener);
 			}
 		}
+	}
+
+	/**
+	 * Builds one amount choice for the quick-pay and Alipay pickers, so both panels give their
+	 * radio buttons the same text, colour and size.
+	 */
+	RadioButton newAmountRadioButton(String text) {
+		RadioButton button = new RadioButton(this);
+		button.setText(text);
+		button.setTextColor(Color.BLACK);
+		button.setTextSize(15);
+		return button;
 	}
 
 	/**
@@ -740,6 +752,24 @@
 	}
 
 	/**
+	 * Prepares amountEdit the same way for both amount pickers, with the width, inset and text
+	 * size of the card form's edits; id is the panel's own id for the box, which its other rules
+	 * refer to.
+	 */
+	void setUpAmountEdit(int id) {
+		// Text is set before the watcher is added, so filling in the starting amount does not
+		// reach amountWatcher.
+		amountEdit.setText(String.valueOf(amount));
+		amountEdit.setWidth(200);
+		amountEdit.setPadding(8, 0, 0, 0);
+		amountEdit.setTextSize(15);
+		amountEdit.setGravity(Gravity.CENTER_VERTICAL);
+		amountEdit.setId(id);
+		amountEdit.addTextChangedListener(amountWatcher);
+		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+	}
+
+	/**
 	 * Rebuilds the detail panel for quick pay, either as a bank spinner plus amount picker or,
 	 * once quickPayInfo holds text, as that text alone.
 	 */
@@ -784,33 +814,15 @@
 			mRadioGroup2.setOnCheckedChangeListener(checkChangeListener);
 			mRadioGroup3.setOnCheckedChangeListener(checkChangeListener);
 
-			radioButton1 = new RadioButton(this);
-			radioButton1.setText("10元");
-			radioButton1.setTextColor(Color.BLACK);
-			radioButton2 = new RadioButton(this);
-			radioButton2.setText("20元");
-			radioButton2.setTextColor(Color.BLACK);
-			radioButton3 = new RadioButton(this);
-			radioButton3.setText("50元");
-			radioButton3.setTextColor(Color.BLACK);
-			radioButton4 = new RadioButton(this);
-			radioButton4.setText("100元");
-			radioButton4.setTextColor(Color.BLACK);
-			radioButton5 = new RadioButton(this);
-			radioButton5.setText("200元");
-			radioButton5.setTextColor(Color.BLACK);
-			radioButton6 = new RadioButton(this);
-			radioButton6.setText("500元");
-			radioButton6.setTextColor(Color.BLACK);
-			radioButton7 = new RadioButton(this);
-			radioButton7.setText("1000元");
-			radioButton7.setTextColor(Color.BLACK);
-			radioButton8 = new RadioButton(this);
-			radioButton8.setText("2000元");
-			radioButton8.setTextColor(Color.BLACK);
-			radioButton9 = new RadioButton(this);
-			radioButton9.setText("3000元");
-			radioButton9.setTextColor(Color.BLACK);
+			radioButton1 = newAmountRadioButton("10元");
+			radioButton2 = newAmountRadioButton("20元");
+			radioButton3 = newAmountRadioButton("50元");
+			radioButton4 = newAmountRadioButton("100元");
+			radioButton5 = newAmountRadioButton("200元");
+			radioButton6 = newAmountRadioButton("500元");
+			radioButton7 = newAmountRadioButton("1000元");
+			radioButton8 = newAmountRadioButton("2000元");
+			radioButton9 = newAmountRadioButton("3000元");
 			amountEdit = new EditText(this);
 
 			TextView amountView = new TextView(this);
@@ -887,6 +899,9 @@
 			TextView youGet = new TextView(this);
 			youGet.setText("您将充值");
 			youGet.setId(6);
+			// Caption and unit line up with the text baseline of the amount box (id 7), so the
+			// row reads as one line.
+			lp_r.addRule(RelativeLayout.ALIGN_BASELINE, 7);
 			rl.addView(youGet, lp_r);
 
 			lp_r = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -894,14 +909,7 @@
 			lp_r.setMargins(5, 5, 5, 5);
 			lp_r.addRule(RelativeLayout.BELOW, 3);
 			lp_r.addRule(RelativeLayout.RIGHT_OF, youGet.getId());
-			// Text is set before the watcher is added, so filling in the starting amount does not
-			// reach amountWatcher.
-			amountEdit.setText(String.valueOf(amount));
-			amountEdit.setWidth(150);
-			amountEdit.setPadding(5, 0, 0, 0);
-			amountEdit.setId(7);
-			amountEdit.addTextChangedListener(amountWatcher);
-			amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+			setUpAmountEdit(7);
 			rl.addView(amountEdit, lp_r);
 
 			lp_r = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -909,7 +917,7 @@
 			lp_r.setMargins(5, 5, 5, 5);
 			lp_r.addRule(RelativeLayout.BELOW, 3);
 			lp_r.addRule(RelativeLayout.RIGHT_OF, amountEdit.getId());
-			lp_r.addRule(RelativeLayout.CENTER_VERTICAL);
+			lp_r.addRule(RelativeLayout.ALIGN_BASELINE, amountEdit.getId());
 			TextView label_yuan = new TextView(this);
 			label_yuan.setText("元");
 			rl.addView(label_yuan, lp_r);
@@ -963,33 +971,15 @@
 		mRadioGroup2.setOnCheckedChangeListener(checkChangeListener);
 		mRadioGroup3.setOnCheckedChangeListener(checkChangeListener);
 
-		radioButton1 = new RadioButton(this);
-		radioButton1.setText("10元");
-		radioButton1.setTextColor(Color.BLACK);
-		radioButton2 = new RadioButton(this);
-		radioButton2.setText("20元");
-		radioButton2.setTextColor(Color.BLACK);
-		radioButton3 = new RadioButton(this);
-		radioButton3.setText("50元");
-		radioButton3.setTextColor(Color.BLACK);
-		radioButton4 = new RadioButton(this);
-		radioButton4.setText("100元");
-		radioButton4.setTextColor(Color.BLACK);
-		radioButton5 = new RadioButton(this);
-		radioButton5.setText("200元");
-		radioButton5.setTextColor(Color.BLACK);
-		radioButton6 = new RadioButton(this);
-		radioButton6.setText("500元");
-		radioButton6.setTextColor(Color.BLACK);
-		radioButton7 = new RadioButton(this);
-		radioButton7.setText("1000元");
-		radioButton7.setTextColor(Color.BLACK);
-		radioButton8 = new RadioButton(this);
-		radioButton8.setText("2000元");
-		radioButton8.setTextColor(Color.BLACK);
-		radioButton9 = new RadioButton(this);
-		radioButton9.setText("3000元");
-		radioButton9.setTextColor(Color.BLACK);
+		radioButton1 = newAmountRadioButton("10元");
+		radioButton2 = newAmountRadioButton("20元");
+		radioButton3 = newAmountRadioButton("50元");
+		radioButton4 = newAmountRadioButton("100元");
+		radioButton5 = newAmountRadioButton("200元");
+		radioButton6 = newAmountRadioButton("500元");
+		radioButton7 = newAmountRadioButton("1000元");
+		radioButton8 = newAmountRadioButton("2000元");
+		radioButton9 = newAmountRadioButton("3000元");
 		amountEdit = new EditText(this);
 
 		TextView amountView = new TextView(this);
@@ -1062,6 +1052,9 @@
 		TextView youGet = new TextView(this);
 		youGet.setText("您将充值");
 		youGet.setId(5);
+		// As in init_pay_quick, caption and unit line up with the amount box's text baseline
+		// (id 6).
+		lp_r.addRule(RelativeLayout.ALIGN_BASELINE, 6);
 		rl.addView(youGet, lp_r);
 
 		lp_r = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -1069,13 +1062,7 @@
 		lp_r.setMargins(5, 5, 5, 5);
 		lp_r.addRule(RelativeLayout.BELOW, 2);
 		lp_r.addRule(RelativeLayout.RIGHT_OF, youGet.getId());
-		// As in init_pay_quick, the watcher is attached after the text is set.
-		amountEdit.setText(String.valueOf(amount));
-		amountEdit.setWidth(200);
-		amountEdit.setPadding(30, 0, 0, 0);
-		amountEdit.setId(6);
-		amountEdit.addTextChangedListener(amountWatcher);
-		amountEdit.setInputType(InputType.TYPE_CLASS_NUMBER);
+		setUpAmountEdit(6);
 		rl.addView(amountEdit, lp_r);
 
 		lp_r = new RelativeLayout.LayoutParams(LayoutParams.WRAP_CONTENT,
@@ -1083,6 +1070,7 @@
 		lp_r.setMargins(5, 5, 5, 5);
 		lp_r.addRule(RelativeLayout.BELOW, 2);
 		lp_r.addRule(RelativeLayout.RIGHT_OF, amountEdit.getId());
+		lp_r.addRule(RelativeLayout.ALIGN_BASELINE, amountEdit.getId());
 		TextView label_yuan = new TextView(this);
 		label_yuan.setText("元");
 		rl.addView(label_yuan, lp_r);
